Turning a case option and a diacritics option into a comparator means knowing which of the sixteen nested classes pairs them. Every place that builds comparators has to repeat that mapping by class name, and an unexpected option value is caught only if each caller remembers to check for it. I want the comparator base to offer one entry point. It should take the two FTMatchOptions values, a collator and, optionally, a unique ID. It should return the matching comparator or reject an unknown option clearly. Existing constructors must keep working unchanged.

The base class defines sixteen public static final nested subclasses, one for each pairing of UPPER_CASE, LOWER_CASE, CASE_INSENSITIVE and CASE_SENSITIVE with WITHOUT_DIACRITICS, WITH_DIACRITICS, DIACRITICS_SENSITIVE and DIACRITICS_INSENSITIVE. Each one hard-wires its pairing in getCaseOption and getDiacriticsOption and routes its two equals primitives to the collator method named for that pairing. What the class lacks is the reverse direction. Given the two option values, nothing here says which class to instantiate. Callers that build comparators from match options instantiate the nested classes directly by name, both with and without an ID derived from the size of a comparator list. So they probably each carry their own branching over the options.

That duplication is the gap. The mapping from option pair to class belongs next to the classes that define the pairings. Each class already states its own pair through its getters, and a lookup kept beside them is much less likely to drift out of step. A caller that gets a pair of options from a compiled match should also get a clear failure when an option is something this file does not pair. Quietly falling through to some default comparator is the wrong outcome.

I plan two public static factory methods on AbstractFTComparator, both named forOptions. One takes a unique ID, a case option, a diacritics option and an FTCollator. The other omits the ID and passes -1, the same sentinel the collator-only constructor passes. A comparator built either way then reports -1 from getUniqueId. The ID form dispatches on the diacritics option into one of four private static helpers. Each helper then dispatches on the case option and calls the two-argument constructor of the matching nested class. That constructor already exists on all sixteen classes, so no constructor changes.

I place each helper directly above the first class of its diacritics group: withoutDiacritics before UpperCaseFTComparatorWithoutDiacritics, withDiacritics before UpperCaseFTComparatorWithDiacritics, and so on for the sensitive and insensitive groups. Each helper then sits beside the four classes it names, so a reader checking the mapping sees both at once. A single sixteen-way method near the constructors would be the obvious alternative. It would put the whole table far from the classes it has to agree with, and it reads worse.

I compare the options with if/else chains, not switch statements. The file only ever uses the FTMatchOptions values as return values of the getters. I have not checked that they are compile-time constants, and a switch would not compile if they are not. Equality tests work either way and cost nothing measurable here, since building a comparator is not a hot path.

Unknown values throw IllegalArgumentException. The diacritics option is checked first, so a bad diacritics value fails with "Unknown diacritics option: " followed by the value, whatever the case option is. A valid diacritics value with a bad case option fails inside the helper with "Unknown case option: " followed by the value. Both messages carry the offending number, which is the only useful detail for whoever passed it. Returning null was the other choice. It would only move the failure to the first method call on the comparator, where the cause is lost.

The return type is AbstractFTComparator rather than FTComparator. That keeps getCaseOption, getDiacriticsOption and forCustomComparison reachable without a cast. A caller that wants stemming or wildcards can chain forCustomComparison directly, the same way code elsewhere chains it onto a directly constructed comparator. The collator is passed through untouched. A null collator still produces a comparator whose comparisons fail later, just as the constructors allow today. I do not add a check for that here.

Take an example. A call with CASE_INSENSITIVE, DIACRITICS_INSENSITIVE and a collator falls through the first three diacritics tests and reaches diacriticsInsensitive. There it skips UPPER_CASE and LOWER_CASE and returns a new CaseInsensitiveFTComparatorDiacriticsInsensitive with ID -1. Its normalize(char) strips the diacritic and lower-cases the result, and it reports exactly the two options it was asked for. A call with ID 3, CASE_SENSITIVE and WITHOUT_DIACRITICS returns a CaseSensitiveFTComparatorWithoutDiacritics whose getUniqueId is 3. Today neither outcome is reachable from this class without the caller naming the class itself. A call with a diacritics value of 99 throws "Unknown diacritics option: 99" and never looks at the case option.

One assumption needs stating. The mapping is only well defined if the four diacritics constants differ from each other, and likewise the four case constants. That is probably so, since the file keeps sixteen distinct classes. If two constants ever shared a value, the earlier branch would always win. A test should catch that, so the test I want loops over all sixteen pairs. It builds each comparator through forOptions, with and without an ID, and asserts that getCaseOption and getDiacriticsOption return the inputs and getUniqueId returns the ID or -1. A second test asserts that one out-of-range value in each position raises IllegalArgumentException with the message naming that value.

Nothing existing changes behaviour. The constructors, the nested classes, equals(FTComparator), contains and normalize(Word) are untouched. Every current direct construction compiles and behaves as before. Callers can move to the factory later at their own pace, and that migration is outside this class.

@@ -61,6 +61,32 @@
 	{
 		this.m_uniqueId = uniqueId;
 		this.m_ftCollator = ftCollator;
+	}
+
+	/**
+	 * Same as forOptions with a unique ID, but passes -1, like the collator-only constructor.
+	 */
+	public static AbstractFTComparator forOptions(int caseOption, int diacriticsOption, FTCollator ftCollator)
+	{
+		return forOptions(-1, caseOption, diacriticsOption, ftCollator);
+	}
+
+	/**
+	 * Returns the nested comparator whose getCaseOption and getDiacriticsOption report the given
+	 * FTMatchOptions values. The diacritics option is checked first; an option outside the four
+	 * paired here throws IllegalArgumentException naming the value.
+	 */
+	public static AbstractFTComparator forOptions(int uniqueId, int caseOption, int diacriticsOption, FTCollator ftCollator)
+	{
+		if(diacriticsOption == FTMatchOptions.WITHOUT_DIACRITICS)
+			return withoutDiacritics(uniqueId, caseOption, ftCollator);
+		if(diacriticsOption == FTMatchOptions.WITH_DIACRITICS)
+			return withDiacritics(uniqueId, caseOption, ftCollator);
+		if(diacriticsOption == FTMatchOptions.DIACRITICS_SENSITIVE)
+			return diacriticsSensitive(uniqueId, caseOption, ftCollator);
+		if(diacriticsOption == FTMatchOptions.DIACRITICS_INSENSITIVE)
+			return diacriticsInsensitive(uniqueId, caseOption, ftCollator);
+		throw new IllegalArgumentException("Unknown diacritics option: " + diacriticsOption);
 	}
 
 
@@ -311,6 +337,20 @@
 
 
 
+	// Case dispatch for WITHOUT_DIACRITICS, used by forOptions.
+	private static AbstractFTComparator withoutDiacritics(int uniqueId, int caseOption, FTCollator ftCollator)
+	{
+		if(caseOption == FTMatchOptions.UPPER_CASE)
+			return new UpperCaseFTComparatorWithoutDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.LOWER_CASE)
+			return new LowerCaseFTComparatorWithoutDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_INSENSITIVE)
+			return new CaseInsensitiveFTComparatorWithoutDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_SENSITIVE)
+			return new CaseSensitiveFTComparatorWithoutDiacritics(uniqueId, ftCollator);
+		throw new IllegalArgumentException("Unknown case option: " + caseOption);
+	}
+
 	/**
 	 * Pairs UPPER_CASE with WITHOUT_DIACRITICS and leaves both comparisons entirely to the
 	 * collator. Its normalize(char) returns its input, so it adds no mapping of its own.
@@ -495,6 +535,20 @@
 
 
 
+	// Case dispatch for WITH_DIACRITICS, used by forOptions.
+	private static AbstractFTComparator withDiacritics(int uniqueId, int caseOption, FTCollator ftCollator)
+	{
+		if(caseOption == FTMatchOptions.UPPER_CASE)
+			return new UpperCaseFTComparatorWithDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.LOWER_CASE)
+			return new LowerCaseFTComparatorWithDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_INSENSITIVE)
+			return new CaseInsensitiveFTComparatorWithDiacritics(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_SENSITIVE)
+			return new CaseSensitiveFTComparatorWithDiacritics(uniqueId, ftCollator);
+		throw new IllegalArgumentException("Unknown case option: " + caseOption);
+	}
+
 	/**
 	 * Upper-case option with WITH_DIACRITICS; the collator's equalsUpperCaseWithDiacritics methods
 	 * decide both single characters and ranges.
@@ -679,6 +733,20 @@
 
 
 
+	// Case dispatch for DIACRITICS_SENSITIVE, used by forOptions.
+	private static AbstractFTComparator diacriticsSensitive(int uniqueId, int caseOption, FTCollator ftCollator)
+	{
+		if(caseOption == FTMatchOptions.UPPER_CASE)
+			return new UpperCaseFTComparatorDiacriticsSensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.LOWER_CASE)
+			return new LowerCaseFTComparatorDiacriticsSensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_INSENSITIVE)
+			return new CaseInsensitiveFTComparatorDiacriticsSensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_SENSITIVE)
+			return new CaseSensitiveFTComparatorDiacriticsSensitive(uniqueId, ftCollator);
+		throw new IllegalArgumentException("Unknown case option: " + caseOption);
+	}
+
 	/**
 	 * UPPER_CASE with DIACRITICS_SENSITIVE, routed to equalsUpperCaseDiacriticsSensitive;
 	 * normalize(char) is the identity.
@@ -876,6 +944,20 @@
 	
 	
 	
+	// Case dispatch for DIACRITICS_INSENSITIVE, used by forOptions.
+	private static AbstractFTComparator diacriticsInsensitive(int uniqueId, int caseOption, FTCollator ftCollator)
+	{
+		if(caseOption == FTMatchOptions.UPPER_CASE)
+			return new UpperCaseFTComparatorDiacriticsInsensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.LOWER_CASE)
+			return new LowerCaseFTComparatorDiacriticsInsensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_INSENSITIVE)
+			return new CaseInsensitiveFTComparatorDiacriticsInsensitive(uniqueId, ftCollator);
+		if(caseOption == FTMatchOptions.CASE_SENSITIVE)
+			return new CaseSensitiveFTComparatorDiacriticsInsensitive(uniqueId, ftCollator);
+		throw new IllegalArgumentException("Unknown case option: " + caseOption);
+	}
+
 	/**
 	 * UPPER_CASE with DIACRITICS_INSENSITIVE; comparisons use
 	 * equalsUpperCaseDiacriticsInsensitive.
